When one alert dialog instance is used for several alerts in turn, a description set for an earlier alert stays on screen under the later ones. A later caller that sets no description still shows the old text, and passing an empty or null description does not remove it either. Users can then read a remark that has nothing to do with the question being asked.

A description should belong only to the alert it was set for, and an empty one should mean no description. Showing the same alert again without setting anything should keep its description.

The description is an optional text of this dialog, and setDesc() can only ever turn it on. When descMsg is non-empty it writes the text and makes descText VISIBLE; when it is empty or null it does nothing, and the comment there says so outright. Nothing in that method goes the other way, so once a description has appeared on an instance, setDesc() offers no means of removing it.

That is harmless while every alert gets a new dialog, and some callers do go through AlertDialog2.create() each time. Others take theirs from getCommonDialog(), among them MainActivity and CallClickListener, and the name suggests one instance handed out repeatedly. I should confirm that, but the weakness is in this class either way: a dialog can be configured, dismissed and configured again, and the description is the part that later callers have no reason to mention.

Take one instance and two alerts. The first calls setHeader("Call"), setDesc("Charges may apply") and show(), and is dismissed. The second calls only setHeader("Rate us"), new contents and new buttons, then show(). Today the second alert appears with the header "Rate us" and "Charges may apply" still below it. If the second caller tries setDesc(""), the isEmpty check skips the whole body and the result is the same. With the new behaviour both variants show "Rate us" with no description.

Making setDesc("") hide the view is the obvious half, but not enough alone. It would oblige every caller to pass an empty description defensively, and an alert that has none would depend on all its authors knowing about the others. The dialog itself has to notice that a new alert is being prepared.

The simplest signal would be clearing the description when the dialog is dismissed. I reject that because a caller may configure a dialog once and call show() several times; its description would vanish after the first showing. Clearing inside show() is worse, since it would wipe the text just set for the alert about to appear. Tying the reset to one particular setter, say setHeader(), fails too: callers use the setters in differing orders, and a description set before the header would be lost.

So I record in show() that the current alert has been on screen, and let whichever setter comes first after it has gone start the next alert. The condition is alertShown together with !isShowing(). When it holds, the flag is dropped and the description is cleared; the remaining setters of that round find the flag false and leave everything alone. All four public setters have to take part, setDesc() included. If setDesc() did not consume the flag, calling setDesc("Charges may apply") and then setHeader("Call") on a reused dialog would erase the new description, which is a nastier fault than the present one.

The isShowing() half matters for callers that adjust the texts while the dialog is up. Those calls still concern the alert on screen, so its description must survive them. After dismiss() on the UI thread the platform reports the dialog as not showing straight away, without waiting for the dismiss callback, so a caller that prepares the next alert right after dismissal gets a clean start. The flag is set after super.show() returns, inside the existing try, so a show that throws does not count as a displayed alert.

I limit the reset to the description. Captions and listener are replaced together by setButtons(), and the listener must not be cleared here anyway, because the click and dismiss listener classes read it from the field. Header and contents keep their last values as they do now; a caller that leaves those out is a separate matter. For hiding I use GONE, so the empty line takes no space. On a new dialog setDesc("") will now set GONE as well, which probably matches the layout's starting state, given that setDesc() has to make the view VISIBLE itself, but the layout is worth a glance.

One change callers could notice is a dialog whose description is set once while its header or contents are replaced before every showing. It would now lose the description at the second showing and would have to set it each time. That follows from the description belonging to a single alert, and I think it is the right reading, though callers that hold on to a dialog deserve a check. A caller that calls show() first on a reused dialog and sets texts afterwards still sees the old description, because that cannot be told apart from repeating the same alert.

Tests should pin down the sequence rather than single calls: description, show, dismiss, then each setter in turn as the first call, expecting descText to be GONE and empty. They should also cover a new description set before the header on a reused dialog, which must stay; show, dismiss and show with no setter between, which must keep it; setHeader() while showing, which must keep it; and setDesc(null) and setDesc("") removing an existing one.

@@ -5,6 +5,10 @@
  * replace. setButtons() sets both captions and stores the AlertListener, which the separate click
  * and dismiss listener classes read from the listener field. A button press dismisses the dialog
  * when it is showing, so the caller receives both the click callback and onDismiss.
+ *
+ * One instance may serve several alerts in turn. The first setter called after an alert has left
+ * the screen starts the next one and drops the old description; calling show() again without any
+ * setter repeats the same alert unchanged.
  */
 package com.priroza.workingband.module.widget.dialog;
 
@@ -40,6 +44,12 @@
 	private Button rightButton;
 	
 	private TextView descText;
+	
+	/**
+	 * True once show() has put the current alert on screen. The first setter called after that
+	 * alert is gone resets it, see {@link #startNextAlertIfNeeded()}.
+	 */
+	private boolean alertShown;
 	
 	/**
 	 * Package-private so the click and dismiss listener classes can read it; while it is null,
@@ -82,6 +92,7 @@
 			try
 			{
 				super.show();
+				alertShown = true;
 			}
 			catch(Throwable throwable)
 			{
@@ -92,17 +103,47 @@
 
 	public final void setHeader(String headerMsg)
 	{
+		startNextAlertIfNeeded();
 		headerText.setText(headerMsg);
 	}
 	
+	/**
+	 * Sets the description of the current alert only; the next alert starts without one.
+	 */
 	public final void setDesc(String descMsg)
 	{
-		// An empty or null description leaves the description view exactly as it was.
-		if(!TextUtils.isEmpty(descMsg))
+		// Needed here too, otherwise a later setter would clear the description set below.
+		startNextAlertIfNeeded();
+		
+		// An empty or null description means that this alert has none.
+		if(TextUtils.isEmpty(descMsg))
+		{
+			clearDesc();
+		}
+		else
 		{
 			descText.setText(descMsg);
 			descText.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Drops the description of the previous alert when a setter is called after that alert has
+	 * left the screen. Setters called while the dialog is showing still belong to the same alert.
+	 */
+	private void startNextAlertIfNeeded()
+	{
+		if(alertShown && !isShowing())
+		{
+			alertShown = false;
+			clearDesc();
+		}
+	}
+	
+	private void clearDesc()
+	{
+		descText.setText("");
+		descText.setVisibility(View.GONE);
 	}
 	
 	public static AlertDialog2 create(Context context)
@@ -120,6 +161,8 @@
 	
 	public final void setContents(String leftContent, String rightContent)
 	{
+	    
+	    startNextAlertIfNeeded();
 	    
 	    // An empty left text hides the left view; the right text is always set, even when it is
 	    // empty.
@@ -142,6 +185,7 @@
 	
 	public final void setButtons(String submitCaption, String cancelCaption, AlertListener listener)
 	{
+		startNextAlertIfNeeded();
 		leftButton.setText(submitCaption);
 		rightButton.setText(cancelCaption);
 
